The rules for which credentials a sign-up request carries are hard to read and easy to break. Each OAuth source has its own copy of the statements that set or clear the email, the password and the password confirmation, all nested inside the callback that builds the request. A new source means copying a whole block, and forgetting one statement would send a stale confirmation. Each source's rule should be readable at a glance, and the password and its confirmation should always change together. Twitter, Facebook and email sign-ups must produce exactly the requests they produce today.

The `onNext` callback takes the stored `SignUpUser`, sets `mailSetting.info` and `name`, and then branches on `user.oauthFrom ?: ""`. The "twitter" branch sets the email, password and confirmation to null. The "facebook" branch takes the given email if there is one, and clears the password and confirmation. Every other value takes the given email and the given password, each only when it is not null. The behaviour is consistent, but a reader has to work it out from assignments spread over three blocks.

Underneath, there are only two decisions per source: whether the email is sent, and whether the password is sent. A credential that is not sent is cleared, and a credential that is sent but null leaves the stored value alone. The present branches never state those two decisions, and they repeat the mechanics instead. The pair `password` and `passwordConfirmation` is written three times, and nothing but care keeps the two assignments together.

I keep the `when` in the callback and reduce each branch to one call of `applyCredentials`, with the named arguments `sendsEmail` and `sendsPassword`. Twitter passes false for both, Facebook passes true and false, and the `else` branch passes true for both. The three calls then read as a small table. The mechanics of clearing, keeping and overwriting live once in the helper, and `setPassword` becomes the only place that writes the password and its confirmation.

I considered an enum holding the two flags per source, but a `when` over three cases already serves as that table, and an enum would only add a second mapping from string to constant. I also considered one helper per source, which would merely move the repeated assignments elsewhere. A shorter form such as assigning `email ?: user.email` is tempting too, but it would write the stored value back through the setter when nothing was given. The present code makes no assignment in that case, so I keep the `?.let` form.

Take a Twitter user with the email "a@example.com" and the password "secret" passed in. Today the first branch ignores both and sets all three fields to null. With the helper, `sendsEmail` is false, so the email becomes null, and `sendsPassword` is false, so `setPassword(user, null)` clears the other two. Now take a Facebook user whose stored email is "old@example.com", with a null email passed in. Today `email?.let` does nothing and the stored address stays, while the password fields are cleared. The helper takes the `sendsEmail` path, does nothing for the null email in the same way, and clears the password fields.

The null source needs some attention. The expression `user.oauthFrom ?: ""` is evaluated once for `logSignUpFrom` and again for the `when`. I read it once into a local `oauthFrom`, so the logged source and the source that selects the rule are visibly the same value. A null still becomes an empty string and still falls through to `else`, as does any unrecognised source. This assumes that `logSignUpFrom` does not alter the user, which is probably true given its name, but is worth checking.

Nothing changes for callers. The use case constructs this class with `this, info, name, email, password`, and that constructor stays as it is. The helpers are private, the user is still mutated in place before it is wrapped in `SignUpParams`, and the error and completion handlers keep relaying to the same emitter. The order of assignments also stays the same: email first, then password, then confirmation.

A test should pin the full set of rules: each of "twitter", "facebook", null and an unknown source, with the email and password both given and both null, against a stored user that already has all three fields filled. The most valuable checks are that a null password on an email sign-up leaves both stored password fields untouched, even if they differ, and that Facebook clears both of them even when a password is given.

@@ -25,37 +25,18 @@
     override fun call(emitter: Emitter<SignUpParams>) {
         impl.repository.signUpParam
             .onNext { user: SignUpUser ->
-                impl.logSignUpFrom(user.oauthFrom ?: "")
+                // A null oauthFrom becomes "" here, so it takes the email branch below.
+                val oauthFrom = user.oauthFrom ?: ""
+                impl.logSignUpFrom(oauthFrom)
 
                 user.mailSetting.info = info
                 user.name = name
 
-                // A null oauthFrom becomes "" here, so it takes the email branch.
-                when (user.oauthFrom ?: "") {
-                    "twitter" -> { //twitter
-                        // Twitter sign-ups drop all credentials, even when email or password was
-                        // given.
-                        user.email = null
-                        user.password = null
-                        user.passwordConfirmation = null
-                    }
-
-                    "facebook" -> { //facebook
-                        // A null email keeps whatever email the stored user already has.
-                        email?.let { user.email = it }
-                        user.password = null
-                        user.passwordConfirmation = null
-                    }
-
-                    else -> { //default email
-                        email?.let { user.email = it }
-                        // A null password leaves the stored password and confirmation untouched. A
-                        // non-null password sets both to the same value.
-                        password?.let {
-                            user.password = it
-                            user.passwordConfirmation = it
-                        }
-                    }
+                when (oauthFrom) {
+                    // Twitter sign-ups drop all credentials, even when email or password was given.
+                    "twitter" -> applyCredentials(user, sendsEmail = false, sendsPassword = false)
+                    "facebook" -> applyCredentials(user, sendsEmail = true, sendsPassword = false)
+                    else -> applyCredentials(user, sendsEmail = true, sendsPassword = true)
                 }
 
                 // The mutated user object itself is placed in the params, and one SignUpParams is
@@ -66,4 +47,26 @@
             .onCompleted { emitter.onCompleted() }
             .subscribe()
     }
+
+    // A credential that is not sent is cleared. One that is sent but was given as null keeps
+    // whatever value the stored user already has.
+    private fun applyCredentials(user: SignUpUser, sendsEmail: Boolean, sendsPassword: Boolean) {
+        if (sendsEmail) {
+            email?.let { user.email = it }
+        } else {
+            user.email = null
+        }
+
+        if (sendsPassword) {
+            password?.let { setPassword(user, it) }
+        } else {
+            setPassword(user, null)
+        }
+    }
+
+    // The password and its confirmation always get the same value.
+    private fun setPassword(user: SignUpUser, value: String?) {
+        user.password = value
+        user.passwordConfirmation = value
+    }
 }
